Filtering the main menu by name does not keep the whole subtree under a matching branch once the tree is deeper than two levels. If the filter matches a section, its direct children are kept. But a child that is itself a branch only keeps those of its own children whose names also match. With the filter "rep", a "Reports" section holding a "Monthly" folder shows "Monthly" as an empty folder instead of listing its entries. A branch that matches the filter should keep every visible item beneath it at any depth, as the code's own comments already promise.

filterData walks one level of the menu records and recurses into each record's "item" children. For every record the shell does not hide, it works out `matches`: the name is non-null and either there is no filter or the lower-cased name contains the lower-cased filter. A branch then calls `filterData(figli, nameFilter, matches)` on its children and is kept when `includeAll || figli.length > 0`. A leaf is kept when `includeAll` is set or its own name passes the same test.

The weakness is in what gets passed down. The third argument is the branch's own `matches`, not `includeAll || matches`. The "keep everything" signal therefore reaches exactly one level below a matching branch and then gets lost. A child of a matching branch is called with `includeAll` true, so the child itself survives. But when the child recurses into its own children it passes its own `matches`, and that is false whenever the child's name does not contain the filter. From there on the grandchildren are filtered by name again.

Take Reports > Monthly > [Sales, Stock] with the filter "rep". Today Reports matches and calls filterData([Monthly], "rep", true). Monthly does not match, so it calls filterData([Sales, Stock], "rep", false). Neither name contains "rep", so an empty array comes back. Monthly is still kept because `includeAll` is true, but its "item" attribute is set to that empty array. The user sees an empty "Monthly" folder under "Reports". If the grandchild were named "Report archive" it would survive today by luck, because it matches on its own. After the fix, Monthly recurses with true, and Sales and Stock are both kept.

The comment above the branch code already says that a matching branch passes includeAll down "so its whole visible subtree is kept". The header comment describes keeping matching branches too. So the intent is clear and the behaviour is simply wrong below the second level. The fix is to carry the flag: a record keeps everything below it when it matches or when an ancestor already matched. I compute that once as a local `keepSubtree = includeAll || matches` and pass it to the recursive call. Hidden records still never enter the output, because the `UiVisibility.HIDDEN` check stays in front of everything else.

I leave the condition that decides whether the branch itself survives as `includeAll || figli.length > 0`. Changing it to keep a matching branch whose children are all hidden would also start showing empty folders when there is no filter at all. With no filter, `matches` is true for every named branch. That is a separate question from propagation, and the task does not ask for it. A matching branch whose visible children exist already keeps them all, since they now receive true all the way down.

The name test is written out twice today: once to set `matches` and once, inline and in full, in the leaf condition. The leaf condition is exactly `includeAll || matches`, so I replace it with that. I move the test itself into a small private static helper that takes the name and the already lower-cased filter. That way the branch and leaf paths cannot drift apart. It is private, so nothing outside relies on it. The lower-casing of `nameFilter` at the top of filterData stays as it is. Repeating it on an already lower-cased string in each recursive call is harmless.

I need to be careful about the no-filter case. With `nameFilter` null, `matches` is true for any named record, so under a named branch the flag is now true at every depth rather than only one level down. The one visible difference is a corner case: a nameless branch sitting under a named one. Today that branch's own children are called with false, so its nameless leaves are dropped. Now they inherit true and are kept. That follows the same rule as a nameless leaf directly under a named branch, which is already kept today. So the tree becomes consistent by depth rather than differing at the third level. At the top level nothing changes: the initial call from transformResponse still passes false, and the "no name, no filter" rule for top-level leaves still holds.

Everything else in the loop stays the same. The "enabled" and "id" attributes are still set on every visible record. The icon rewrite against `GWT.getModuleBaseURL()` still happens before filtering. Records are still added to `out` in their original order. transformResponse and getInstance are untouched, so the example shell that obtains the shared "mainMenuDS" instance gets the same data source and sees the fix only in the filtered results.

The comments need mending to match. The branch comment's example should say that "Reports" keeps its children and grandchildren. I add a short description of filterData and its parameters stating that includeAll means an ancestor already matched. The file header sentence about filtering should say that everything visible beneath a matching branch is kept along with the path to it. The leaf comment about nameless leaves stays true as written.

A test should build Reports > Monthly > [Sales, Stock] next to Admin > [Report log, Users]. Run it with the criterion "rep" and check that Reports, Monthly, Sales and Stock all survive and that Admin keeps only "Report log". Mark Stock hidden and check that it disappears even under the matching branch. Then check a case where no branch matches and no leaf matches, which should return an empty array. Finally, run with no criterion to confirm that every visible named item is still returned.

@@ -3,7 +3,9 @@
  * /menu/item element as a record whose nested items are its children. On every fetch,
  * transformResponse runs the records through filterData. This recursive filter drops items the
  * shell reports as hidden, marks disabled ones, and makes icon paths absolute. It also keeps only
- * the branches whose names contain the request's "name" criterion. getInstance lazily builds one
+ * the branches whose names contain the request's "name" criterion, together with everything
+ * visible beneath a matching branch at any depth and the ancestors leading to each match.
+ * getInstance lazily builds one
  * shared data source with the ID "mainMenuDS".
  */
 package it.galderex.jwolfsmartgwt.client.ui.menu;
@@ -78,6 +80,18 @@
 		super.transformResponse(response, request, data);
 	}
 
+	/**
+	 * Filters one level of the menu tree and recurses into the children of each branch.
+	 *
+	 * @param data
+	 *            the records of this level
+	 * @param nameFilter
+	 *            the text that item names must contain, or null to keep every named item
+	 * @param includeAll
+	 *            true when this level lies under a branch whose name already matched: every
+	 *            visible record of this level and of all the levels below it is then kept
+	 * @return the records that survive the filter
+	 */
 	@SuppressWarnings("deprecation")
 	private Record[] filterData(Record[] data, String nameFilter, boolean includeAll) {
 		// Lower-casing both sides makes the match a case-insensitive substring test.
@@ -100,17 +114,18 @@
 					record.setAttribute(iconField.getName(), GWT.getModuleBaseURL() + icon);
 
 				String name = record.getAttribute(nameField.getName());
-				boolean matches = false;
-				if ((name != null) && (nameFilter == null || name.toLowerCase().contains(nameFilter)))
-					matches = true;
+				boolean matches = nameMatches(name, nameFilter);
+				// Once this record or one of its ancestors matches, everything visible below it
+				// is kept, however deep it lies.
+				boolean keepSubtree = includeAll || matches;
 
 				Record[] figli;
-				// A branch whose own name matches passes includeAll down, so its whole visible
-				// subtree is kept. Otherwise it is kept only if some child survives. With the
-				// filter "rep", "Reports" keeps all its children, and "Admin" keeps only its child
-				// "Report log".
+				// A branch that matches, or lies under one that matched, passes keepSubtree down,
+				// so its whole visible subtree is kept at every depth. Otherwise it is kept only if
+				// some descendant survives. With the filter "rep", "Reports" keeps all its children
+				// and grandchildren, and "Admin" keeps only its child "Report log".
 				if ((figli = record.getAttributeAsRecordArray("item")) != null && figli.length > 0) {
-					figli = filterData(figli, nameFilter, matches);
+					figli = filterData(figli, nameFilter, keepSubtree);
 					if (includeAll || figli.length > 0) {
 						record.setAttribute("item", figli);
 						out.add(record);
@@ -118,7 +133,7 @@
 				} else {
 					// Without includeAll, a leaf with no name is dropped even when no filter is
 					// set.
-					if (includeAll || ((name != null) && (nameFilter == null || name.toLowerCase().contains(nameFilter))))
+					if (includeAll || matches)
 						out.add(record);
 				}
 			}
@@ -126,4 +141,14 @@
 
 		return out.toArray(new Record[out.size()]);
 	}
+
+	/**
+	 * Tells whether a menu item name passes the filter: a named item always passes when there is
+	 * no filter, otherwise its lower-cased name must contain the (already lower-cased) filter.
+	 */
+	private static boolean nameMatches(String name, String nameFilter) {
+		if (name == null)
+			return false;
+		return nameFilter == null || name.toLowerCase().contains(nameFilter);
+	}
 }
